The rewarded-ad helper always waits a fixed 8 seconds for an ad to load before reporting a timeout. Some screens want a different wait: a quick hint button should give up sooner, while a bigger reward could wait longer. Callers need a way to set the load timeout per helper. Existing code that builds the helper without arguments must keep the 8-second wait.

When no ad is ready, playRewardAds asks RewardAdsManager to load one. It then posts a runnable that retries showRewardAd every HINT_REWARD_AD_RETRY_DELAY (200 ms). The runnable keeps going until a show succeeds or System.currentTimeMillis() - startTime reaches HINT_REWARD_AD_TIMEOUT. That constant is a private static final 8000 ms, so every caller gets the same wait. The header comment and the comments inside the runnable both state the 8 second figure. Nothing lets a screen with different needs pick another wait.

I want the timeout to be a per-instance value chosen when the helper is built. I'll add a private final long loadTimeoutMillis and a second constructor that takes it. The existing no-argument constructor delegates with HINT_REWARD_AD_TIMEOUT, so new PlayRewardAdsHelper() keeps today's behaviour exactly. The polling check then compares the elapsed time against loadTimeoutMillis instead of the constant. A constructor argument fits better than a parameter on playRewardAds. The timeout belongs to how a screen uses the helper, not to one call, and it keeps playRewardAds' signature unchanged for current callers. A setter would also work, but a final field can't change halfway through a polling chain. The runnable reads it on every retry, so a fixed value keeps the limit consistent.

For edge cases, a timeout of zero or below makes no sense as a wait. Rather than add an exception path this class never uses, I'll fall back to the 8 second default and say so in the constructor's doc. A very small positive value, such as 100 ms, is allowed. The first retry fires after 200 ms, elapsed time is already at least 100 ms, and a failed show reports onVideoLoadTimeOut after that single attempt. Callers still get exactly one terminal callback. The retry delay stays at 200 ms, and the separate 300 ms failure path for a refused load request is untouched.

Examples: with the default constructor, polling retries every 200 ms and the first failing attempt at or after 8000 ms reports the timeout, roughly 40 attempts, same as now. With new PlayRewardAdsHelper(3000), the first failing attempt at or after 3000 ms reports the timeout, roughly 15 attempts. With new PlayRewardAdsHelper(-5), loadTimeoutMillis becomes 8000 and behaviour matches the default.

Three comments now state a fixed 8 seconds: the file header, the startTime comment and the attempt-count comment. All three need rewording so they describe the configurable limit, with 8 seconds as the default. A test should check that the no-argument helper still times out at 8000 ms. It should also check that a custom value like 3000 ms moves the timeout, and that non-positive input falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video ad and reports each outcome through Callback. playRewardAds first tries
  * an already loaded ad; otherwise it checks the network, asks RewardAdsManager to load, and polls
- * every 200 ms until an ad shows or 8 seconds pass. One show listener is created lazily and
+ * every 200 ms until an ad shows or the load timeout passes (8 seconds unless another value is
+ * given to the constructor). One show listener is created lazily and
  * reused; it logs clicks and displays, records completion and removes itself on error or close.
  * release cancels polling and detaches the listener.
  */
@@ -47,8 +48,20 @@
         void onVideoClosed(boolean isRewarded);
     }
 
+    /** How long polling may run after a load request before onVideoLoadTimeOut is reported. */
+    private final long loadTimeoutMillis;
+
     public PlayRewardAdsHelper() {
+        this(HINT_REWARD_AD_TIMEOUT);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to keep polling for a loaded ad after a load request;
+     *                          values of zero or less fall back to the default of 8 seconds
+     */
+    public PlayRewardAdsHelper(long loadTimeoutMillis) {
         mainHandler = new Handler(Looper.getMainLooper());
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : HINT_REWARD_AD_TIMEOUT;
     }
 
     private boolean showRewardAd() {
@@ -132,7 +145,7 @@
             }
 
             hintRewardRunnable = new Runnable() {
-                // Captured when the runnable is created, so the 8 second limit counts from the
+                // Captured when the runnable is created, so the load timeout counts from the
                 // load request, not from each retry.
                 final long startTime = System.currentTimeMillis();
 
@@ -144,9 +157,10 @@
                     }
 
                     if (!showRewardAd()) {
-                        // With a 200 ms delay this gives about 40 show attempts; the first one at
-                        // or after 8000 ms that still fails reports the timeout and stops polling.
-                        if (System.currentTimeMillis() - startTime >= HINT_REWARD_AD_TIMEOUT) {
+                        // With a 200 ms delay this gives about loadTimeoutMillis / 200 show attempts
+                        // (40 with the default 8000 ms); the first one at or after the limit that
+                        // still fails reports the timeout and stops polling.
+                        if (System.currentTimeMillis() - startTime >= loadTimeoutMillis) {
                             listener.onVideoLoadTimeOut();
                         } else {
                             mainHandler.removeCallbacks(hintRewardRunnable);
